The graphical tour overview stays completely empty when employee separation is switched off in the app settings, because appointments are only loaded when that setting is on. Without separation, the device is shared and the overview should show all of today's appointments, whoever they belong to. With separation on, it should still show only the current employee's appointments for today, exactly as now.

Right now init reads the settings record with reference 1 and fetches appointments only inside the branch where getMitarbeitertrennung() is true. The single query in that branch filters by both mitarbeiter_referenz and today's DATUM. If the flag is false, nothing is fetched, beanListPdaTpvTermine keeps its initial null, and the null check returns before sorting. So an installation without employee separation never sees any appointment on this screen. The flag probably means "separate the data per employee", and turning it off should widen the result to all employees. It should not hide everything.

The obvious alternative is an else branch with a second fetchAllPdaBeans call that repeats the date clause. That would duplicate the date formatting and the call itself, and the two clauses could drift apart. Instead I build the date condition once, from SQLHelper.convertIso8601NoTime on the current time. When separation is on, I put the employee condition with userRef in front of it, joined by AND. Then I make one fetch with whatever clause results. The flag decides only which filter applies, not whether anything loads at all.

Take today as <today> and the default userRef of 1. With the flag true, the current code queries with "mitarbeiter_referenz = 1 AND DATUM = '<today>'". The new code builds "DATUM = '<today>'" first and prefixes "mitarbeiter_referenz = 1 AND ", so the string is identical and separated installations behave exactly as before. With the flag false, the current code makes no query and shows nothing. The new code queries with "DATUM = '<today>'" and gets every employee's appointments for the day, which then go through the same cast, sort and waypoint steps.

The null check stays, because fetchAllPdaBeans may still return null. Its comment mentions the disabled flag, and that is no longer true, so it has to say it only covers a null fetch. The class header says appointments are fetched only when the flag is true and that the list otherwise stays null, so it needs rewriting to describe both cases. The inline comment on the where clause needs the same treatment. Sorting is unchanged. Appointments of different employees will interleave by begin time and then reference, which seems right for a shared overview. TpvTermineComparator probably does not look at the employee at all, and I am leaving it alone.

A test should stub the settings bean in both states. With the flag false, it should check that fetchAllPdaBeans receives only the DATUM condition and that the returned beans end up in listItemstoShow in sorted order. With the flag true, it should check that the clause string matches the old one character for character. A third case should return null from the fetch and confirm that init still returns quietly without sorting.

@@ -1,8 +1,9 @@
 /*
- * Loads today's tour appointments for employee reference userRef from the local database, sorts
- * them by begin time and then by reference, and hands them to the waypoint and route steps.
- * Appointments are fetched only when the settings record with reference 1 returns true from
- * getMitarbeitertrennung(). Otherwise the list stays null and init returns before sorting.
+ * Loads today's tour appointments from the local database, sorts them by begin time and then by
+ * reference, and hands them to the waypoint and route steps. When the settings record with
+ * reference 1 returns true from getMitarbeitertrennung(), only the appointments of employee
+ * reference userRef are loaded. Otherwise today's appointments of all employees are loaded.
+ * If the fetch returns null, the list stays null and init returns before sorting.
  */
 package com.jalvetro.eva3vivamobilandroid.views.tourenplan;
 
@@ -59,16 +60,21 @@
 		pdaAppsettings.setReferenz(1);
 		dbAdapter.fetchPdaBean(pdaAppsettings);
 
+		// The date clause has the form DATUM = '<today>', with the current date formatted
+		// without time by SQLHelper.convertIso8601NoTime.
+		String whereClause = "DATUM = '"
+				+ SQLHelper.convertIso8601NoTime(Calendar.getInstance().getTime()) + "'";
+
 		if(pdaAppsettings.getMitarbeitertrennung())
 		{
-			// The where clause has the form mitarbeiter_referenz = 1 AND DATUM = '<today>', with
-			// the current date formatted without time by SQLHelper.convertIso8601NoTime.
-			beanListPdaTpvTermine = dbAdapter.fetchAllPdaBeans(pdaTpvTermine,
-					"mitarbeiter_referenz = " + userRef + " AND DATUM = '"
-							+ SQLHelper.convertIso8601NoTime(Calendar.getInstance().getTime()) + "'");
+			// With employee separation only the appointments of userRef are loaded, giving
+			// mitarbeiter_referenz = 1 AND DATUM = '<today>'.
+			whereClause = "mitarbeiter_referenz = " + userRef + " AND " + whereClause;
 		}
 
-		// This covers both the disabled flag and a fetch that returns null.
+		beanListPdaTpvTermine = dbAdapter.fetchAllPdaBeans(pdaTpvTermine, whereClause);
+
+		// This covers a fetch that returns null.
 		if (beanListPdaTpvTermine == null)
 		{
 			return;
